The loan calculator tests repeat the same worked example over and over. Each schedule test declares its own 12000-at-1%-over-12-months locals. Then every check calls the calculator again with the same first three arguments, so the mode string and the last argument, the parts that matter, are lost in the noise. Changing the example means touching each test separately, and it is easy to leave the two schedules on different inputs. The example should be stated once, and each check should read as "this mode, this argument, gives this value". Every existing assertion must stay, with the same expected numbers and tolerances.

Both schedule tests open with the same declaration: `double total = 12000, rate = LoanUtils.getRate("1"), life = 12;`. After that, `equalInstalments` calls `LoanUtils.getBxInterface(total, rate, life, ...)` six times. Two of those calls sit inside the loop. `equalPrincipal` calls `LoanUtils.getBjInterface(total, rate, life, ...)` five times. The first three arguments never vary. Only the mode string ("yue", "zlx", "ze", "lx", "bj") and the last argument change. The duplication is not harmful by itself. But the expected values are hand-worked for exactly this example: 1066.19, 794.23 and 12794.23, and 1000, 120, 110, 780 and 12780. Keeping the example in two separate local declarations invites the two from drifting apart.

I want the example stated once, at class level. I will add `TOTAL` and `LIFE` as static final doubles next to `DELTA`, plus the rate as its screen text, `RATE_TEXT = "1"`. On top of these come two small private helpers, `bxValue(mode, month)` and `bjValue(mode, amount)`. Each forwards to its schedule with the shared example filled in. Keeping the rate as text and converting it inside the helpers through `LoanUtils.getRate` preserves what the tests do today. The rate still enters the schedules the way the screen delivers it, not as a hand-typed 0.01.

I also considered putting the already-converted rate in a static final field. That would call into `LoanUtils` from a static initialiser of a class run under the Robolectric runner. It probably works, but it moves the call out of the test methods for no real gain. Converting inside the helpers costs one cheap call per query and keeps every call to `LoanUtils` inside a test method.

An instance field set up in a `@Before` method would also work. But the example is fixed data, not per-test state, and a before-method would only hide the numbers a reader needs while checking the hand-worked figures.

There are two helpers rather than one generic one because the last argument means different things. For `getBxInterface` the file treats it as a month: 0 for whole-loan values, 1 to 12 for "lx" and "bj". For `getBjInterface` the existing comment says it is an amount, not a month. Separate helpers, each with a parameter named for its meaning and a javadoc that says so, make this harder to misread than one method with an ambiguous `arg`. The comment "The last argument is 0 wherever the value covers the whole loan" moves into the `bxValue` javadoc, because that is where the argument now appears. The comment in `equalPrincipal` that names `getBjInterface` stays true and stays as it is.

Types need care, because the helpers must pass exactly what the tests pass today. `life` is declared as a double and passed as one, so `LIFE` is a double. `total` is a double, so `TOTAL` is too. The last argument is given today as the int literals 0, 1 and 1000 and as the int loop variable `i`. An `int` parameter therefore forwards the same values: it widens if the schedules take a double and passes through unchanged if they take an int. The helpers return double, which is what `assertEquals` with a delta already compares against.

In `equalInstalments` the loop keeps its local `lx` and `bj` variables. I will not name the helpers `bj` or `equalPrincipal`, to avoid a variable or test method sharing a name with a helper. The final check becomes `assertEquals(TOTAL, principal, 1e-6)`, because the local `total` no longer exists.

On example values, nothing may change. Take `bxValue("lx", 1)`. It calls `getBxInterface(12000, getRate("1"), 12, "lx", 1)`, exactly as the current line does. The expected value is still 120: interest at 1% on the whole 12000 in the first month. Likewise `bjValue("lx", 1000)` calls `getBjInterface(12000, getRate("1"), 12, "lx", 1000)`. It is still expected to give 110, 1% of the 11000 still owed, as the comment explains. The loop still asserts, for each of the twelve months, that "lx" plus "bj" equals the fixed payment within 1e-6. The summed principal must still equal 12000 within 1e-6.

Every assertion stays, with the same expected value, the same delta (DELTA, 1e-6, 1e-12 or 0) and in the same order. The `screenTextsBecomeAmountAndMonthlyRate` test is untouched. It works on its own inputs ("50", "0.8", "") and is no part of the shared example. Nothing outside this test class depends on it, so no caller is affected.

@@ -27,6 +27,27 @@
      */
     private static final double DELTA = 0.005;
 
+    /** The worked example both schedules share: 12000 at 1% a month over 12 months. */
+    private static final double TOTAL = 12000;
+    private static final double LIFE = 12;
+    private static final String RATE_TEXT = "1";
+
+    /**
+     * Queries the equal-instalment schedule of the shared example. The month is 0 wherever the
+     * value covers the whole loan, and 1 to 12 for the parts of a single month.
+     */
+    private static double bxValue(String mode, int month) {
+        return LoanUtils.getBxInterface(TOTAL, LoanUtils.getRate(RATE_TEXT), LIFE, mode, month);
+    }
+
+    /**
+     * Queries the equal-principal schedule of the shared example. Here the last argument is an
+     * amount, not a month.
+     */
+    private static double bjValue(String mode, int amount) {
+        return LoanUtils.getBjInterface(TOTAL, LoanUtils.getRate(RATE_TEXT), LIFE, mode, amount);
+    }
+
     @Test
     public void screenTextsBecomeAmountAndMonthlyRate() {
         // The amount text is multiplied by 10000: "50" gives 500000.
@@ -42,41 +63,38 @@
     public void equalInstalments() {
         // At 1% a month on 12000 over 12 months, the payment is 12000·0.01·1.01^12/(1.01^12−1) ≈
         // 1066.19.
-        double total = 12000, rate = LoanUtils.getRate("1"), life = 12;
-        // The last argument is 0 wherever the value covers the whole loan.
-        double yue = LoanUtils.getBxInterface(total, rate, life, "yue", 0);
+        double yue = bxValue("yue", 0);
         assertEquals(1066.19, yue, DELTA);
-        assertEquals(794.23, LoanUtils.getBxInterface(total, rate, life, "zlx", 0), DELTA);
+        assertEquals(794.23, bxValue("zlx", 0), DELTA);
         // The total repaid is twelve payments: 1066.1854 × 12 ≈ 12794.23, of which 794.23 is
         // interest.
-        assertEquals(12794.23, LoanUtils.getBxInterface(total, rate, life, "ze", 0), DELTA);
+        assertEquals(12794.23, bxValue("ze", 0), DELTA);
         // first month: interest on the whole amount; every month interest + principal = the same payment
-        assertEquals(120, LoanUtils.getBxInterface(total, rate, life, "lx", 1), DELTA);
+        assertEquals(120, bxValue("lx", 1), DELTA);
         double principal = 0;
         // For each month 1 to 12, the two parts must add up to the fixed payment. Their principal
         // parts must also sum to the full 12000, so nothing is left owing.
         for (int i = 1; i <= 12; i++) {
-            double lx = LoanUtils.getBxInterface(total, rate, life, "lx", i);
-            double bj = LoanUtils.getBxInterface(total, rate, life, "bj", i);
+            double lx = bxValue("lx", i);
+            double bj = bxValue("bj", i);
             assertEquals(yue, lx + bj, 1e-6);
             principal += bj;
         }
-        assertEquals(total, principal, 1e-6);
+        assertEquals(TOTAL, principal, 1e-6);
     }
 
     @Test
     public void equalPrincipal() {
-        double total = 12000, rate = LoanUtils.getRate("1"), life = 12;
         // Equal principal: 12000 / 12 = 1000 each month.
-        assertEquals(1000, LoanUtils.getBjInterface(total, rate, life, "bj", 0), DELTA);
+        assertEquals(1000, bjValue("bj", 0), DELTA);
         // interest on what is still owed: 12000 then 11000
-        assertEquals(120, LoanUtils.getBjInterface(total, rate, life, "lx", 0), DELTA);
+        assertEquals(120, bjValue("lx", 0), DELTA);
         // For getBjInterface the last argument is an amount, not a month. With 1000 passed, the
         // interest is 1% of 11000.
-        assertEquals(110, LoanUtils.getBjInterface(total, rate, life, "lx", 1000), DELTA);
+        assertEquals(110, bjValue("lx", 1000), DELTA);
         // Interest falls by 10 each month: 120 + 110 + … + 10 = 780, and the total repaid is 12000
         // + 780.
-        assertEquals(780, LoanUtils.getBjInterface(total, rate, life, "zlx", 1000), DELTA);
-        assertEquals(12780, LoanUtils.getBjInterface(total, rate, life, "ze", 1000), DELTA);
+        assertEquals(780, bjValue("zlx", 1000), DELTA);
+        assertEquals(12780, bjValue("ze", 1000), DELTA);
     }
 }
